The selector shows a check mark on the caller's current choice only for the "sex" type. For exam time, grade, preparation status and professional background, every row hides the mark. A user reopening one of these screens cannot see what they picked before, and on a long list such as exam times they have to hunt for it.

Every selector type should mark the current choice, including lists loaded from the server, and bring that row into view. Callers already pass the current text as "content". They should also be able to pass the previously returned "area_id", so an entry is still found after its title changes.

Today the `convert` callback of the adapter decides the check mark. It does so only when `type` is "sex". It reads the "content" extra and shows the `xuanze` image on every row whose text equals it. For any other type it sets the image to `View.GONE`. The four server-backed selectors therefore never show a current choice, even when the caller passes "content". A selector that returns the picked entry ought to show which entry is picked now, and this one does so for only one of its kinds.

The cause is plain. The marking rule is written as a type check inside `convert`, and it compares row text at bind time. Nothing in the screen remembers which row is the current one. The server lists arrive later in `onSuccess` and replace `datatime`, and no step after a refill looks for the current choice. Widening the `if` to all types would mark rows by text, but it would still leave two gaps. The row would not be scrolled into view. Matching would also rest on titles only, even though three of the reply kinds carry ids that the click handler already returns as "area_id".

I want a single notion of the selected row, held as a `selectedPosition` field with -1 meaning no match. I will recompute it every time the list is filled, and `convert` will only compare `position` against it. That makes the mark independent of `type`. It also turns marking into one place that runs after each fill, instead of a string comparison repeated for every bound row. Recycled views stay correct because every row that is not the selected one still gets `View.GONE`.

To match by id I need the ids in row order. The click handler already relies on `datatime` lining up with `registerGradeBean.getData()` or `registerCurrentStateBean.getData()`. I will keep a parallel `dataIds` list that the same fill step builds. For grade it holds `getGrade_id()+""`, and for preparationStatus and zhuanyebeijing it holds `getId()+""`. These are exactly the strings the click handler puts into "area_id", so a caller can hand back what it received. The "time" reply carries plain strings, so its `dataIds` stays empty. A preset "dataList" gets no ids either.

The four `onSuccess` branches each clear `datatime`, add titles and call `notifyDataSetChanged`. I will route them through one `showItems(titles, ids)` method. It refills `datatime` and `dataIds` in place, notifies the adapter and then locates the selection. The preparationStatus and zhuanyebeijing branches share the same bean type and loop, so a small `showCurrentStateItems` builds both lists from `registerCurrentStateBean`. `datatime` is still only cleared and refilled, never reassigned after `initView`, so the adapter keeps seeing the same list object. The beans are still stored exactly as before, because the click handler reads them. I am leaving the click handler alone. Switching it to `dataIds` would be a separate change to what it returns in edge cases.

`showItems` takes the titles as `Collection<? extends String>`. The "time" branch passes `gradUateTimeBean.getData()` straight through, and that value is already accepted by `datatime.addAll` today. This needs a `java.util.Collection` import. Inside the switch, the grade branch declares its own local lists under names no other case uses, so the shared switch scope does not clash.

The lookup itself goes into `locateSelection`. If a non-empty "area_id" extra was given, it looks up `dataIds.indexOf`. If that finds nothing, or no id was given, it falls back to `datatime.indexOf(currentContent)`. When the result is not negative it calls `setSelection` on the list so the row scrolls into view. `showItems` calls it after `notifyDataSetChanged`. The row views are rebound on the next layout pass, and by then `selectedPosition` already holds the new value. `initView` calls it once right after `setAdapter`, which covers a preset "dataList" such as the sex list, where no request is ever made.

The two extras are read once in `initView` into `currentContent` and `currentId`. `convert` used to call `getIntent().getStringExtra("content")` for every bound row, and that call is no longer needed. Reading "area_id" as an input is new, but the name is the one this screen already uses for its result, so callers do not have to learn a second key. Callers that pass neither extra get -1 and no mark. That matches what the non-sex types show today.

Take a grade reply whose data holds two entries, titled "本科" and "研究生" with grade_id 3 and 5, opened with type "grade" and content "研究生". Under the present lines `convert` sees a type other than "sex" and hides the image on both rows. Under the new lines `currentId` is null, `datatime.indexOf("研究生")` gives 1, and row 1 shows the check mark and is scrolled to. If the caller also passes area_id "5" and the server has since renamed that entry, `dataIds.indexOf("5")` still gives 1, while matching by text alone would give -1.

Now take the sex case with a preset dataList of "男" and "女" and content "女". Today row 1 is marked, and after the change row 1 is still marked. One difference is that today every row equal to "content" gets the mark, while `indexOf` marks only the first such row. With a duplicate title the two rows would be indistinguishable to the caller anyway, because the result is the text. The other difference is scrolling. The sex list now also scrolls to the marked row, which on a two-row list has no visible effect.

For exam time, the click always returns area_id "0", and the reply kind is "time", which fills no ids. If a caller passes that "0" back, `dataIds` is empty, so the id lookup misses and the text match decides. That is the right outcome, because "0" does not identify an exam time. A reply that arrives for a different kind than `type` also works. `onSuccess` dispatches on "backType", and `showItems` always rebuilds `dataIds` together with `datatime`, so the two lists cannot drift apart.

The comments need to follow. The header text describing `initView` and `onSuccess` gains a sentence about marking. The note on `datatime` mentions that `dataIds` lines up with it as well. The comment in `convert` that says the mark is sex-only is replaced, and the "time" branch comment now says ids are not kept, rather than that no bean is kept. The comment on the preset list mentions that the current choice is located in it at once.

A test should pin down several cases. A grade reply with content matching one title puts the mark on that row only. An "area_id" that matches an id wins over a content that matches a different row. A "time" reply ignores "area_id" and matches by text. No extras mark nothing. A second reply of another kind recomputes the position rather than keeping the old one. The "title" and "area_id" extras a click returns must stay unchanged for every type.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of strings and returns the picked entry to the calling screen through
  * setResult. initView reads the title, an optional preset "dataList" and the "type" extra.
  * initData uses type to ask the presenter for one of four server lists, and onSuccess parses the
- * JSON reply by its "backType" into beans, then refills the shared string list in the same order.
+ * JSON reply by its "backType" into beans, then refills the shared string list and a parallel id
+ * list in the same order. After every fill the row of the caller's current choice, given by an
+ * "area_id" or a "content" extra, gets the check mark for every type and is scrolled into view.
  * A row click sends back the row text as "title". For the four server-backed types it also sends
  * an "area_id" looked up in the stored bean at the same position, then the screen closes.
  */
@@ -30,6 +32,7 @@
 import com.telnenix.legal.utils.recyclerview.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +53,7 @@
     /**
      * Backing list handed to the adapter. After initView it is only cleared and refilled in place,
      * never reassigned, so notifyDataSetChanged sees the new rows and row positions line up with
-     * the bean lists.
+     * the bean lists and with dataIds.
      */
     private List<String> datatime = new ArrayList<>();
     /**
@@ -70,6 +73,23 @@
      * arrived last.
      */
     private RegisterCurrentStateBean registerCurrentStateBean;//备考情况 / 专业背景
+    /**
+     * Ids of the rows in datatime, in the same order, filled from the grade, preparationStatus and
+     * zhuanyebeijing replies. It stays empty for a preset list and for time replies, which carry
+     * no ids.
+     */
+    private List<String> dataIds = new ArrayList<>();
+    /**
+     * The caller's current choice: its text from the "content" extra and its id from the
+     * "area_id" extra. Either may be null.
+     */
+    private String currentContent;
+    private String currentId;
+    /**
+     * Row that shows the check mark, or -1 when no row matches the current choice. It is
+     * recomputed every time the list is filled.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,11 @@
             }
         });
 
+        currentContent = getIntent().getStringExtra("content");
+        currentId = getIntent().getStringExtra("area_id");
+
         // A caller may pass the list itself. Types that initData ignores, such as "sex", then show
-        // this list without any request.
+        // this list without any request, and the current choice is located in it at once.
         if (getIntent().getSerializableExtra("dataList") != null) {
             datatime = (List<String>) getIntent().getSerializableExtra("dataList");
         }
@@ -115,23 +138,18 @@
             protected void convert(ViewHolder holder, String o, int position) {
                 holder.setText(R.id.tv_register_select, o);
                 ImageView imView = (ImageView) holder.getView(R.id.imhgj);
-                // The check mark shows only for the "sex" type, on the row whose text equals the
-                // "content" extra. Every other row and type hides it, which also resets recycled
-                // row views.
-                if ("sex".equals(type)) {
-                    String content = getIntent().getStringExtra("content");
-                    if (o.equals(content)) {
-                        imView.setVisibility(View.VISIBLE);
-                        imView.setImageResource(R.drawable.xuanze);
-                    } else {
-                        imView.setVisibility(View.GONE);
-                    }
+                // The check mark shows on the row of the caller's current choice, whatever the
+                // type. Every other row hides it, which also resets recycled row views.
+                if (position == selectedPosition) {
+                    imView.setVisibility(View.VISIBLE);
+                    imView.setImageResource(R.drawable.xuanze);
                 } else {
                     imView.setVisibility(View.GONE);
                 }
             }
         };
         mRegister_comList.setAdapter(mCommAdapter);
+        locateSelection();
         // Read after the adapter is built. convert and the click listener read the field when they
         // run, not at this point.
         type = getIntent().getExtras().getString("type", "");
@@ -200,36 +218,28 @@
             // the list whichever type is set.
             switch (response.getString("backType")) {
                 case "time":  //毕业时间
-                    // Time entries are plain strings, so they are copied as they are and no bean
-                    // is kept for id lookup.
+                    // Time entries are plain strings, so they are copied as they are and no ids
+                    // are kept; the current choice is then found by its text only.
                     GradUateTimeBean gradUateTimeBean = new Gson().fromJson(response.getString("backData"), GradUateTimeBean.class);
-                    datatime.clear();
-                    datatime.addAll(gradUateTimeBean.getData());
-                    mCommAdapter.notifyDataSetChanged();
+                    showItems(gradUateTimeBean.getData(), null);
                     break;
                 case "grade":  //学段
                     registerGradeBean = new Gson().fromJson(response.getString("backData"), RegisterGradeBean.class);
-                    datatime.clear();
+                    List<String> gradeTitles = new ArrayList<>();
+                    List<String> gradeIds = new ArrayList<>();
                     for (int i = 0; i < registerGradeBean.getData().size(); i++) {
-                        datatime.add(registerGradeBean.getData().get(i).getTitle());
+                        gradeTitles.add(registerGradeBean.getData().get(i).getTitle());
+                        gradeIds.add(registerGradeBean.getData().get(i).getGrade_id() + "");
                     }
-                    mCommAdapter.notifyDataSetChanged();
+                    showItems(gradeTitles, gradeIds);
                     break;
                 case "preparationStatus"://备考情况
                     registerCurrentStateBean = new Gson().fromJson(response.getString("backData"), RegisterCurrentStateBean.class);
-                    datatime.clear();
-                    for (int i = 0; i < registerCurrentStateBean.getData().size(); i++) {
-                        datatime.add(registerCurrentStateBean.getData().get(i).getTitle());
-                    }
-                    mCommAdapter.notifyDataSetChanged();
+                    showCurrentStateItems();
                     break;
                 case "zhuanyebeijing"://专业背景
                     registerCurrentStateBean = new Gson().fromJson(response.getString("backData"), RegisterCurrentStateBean.class);
-                    datatime.clear();
-                    for (int i = 0; i < registerCurrentStateBean.getData().size(); i++) {
-                        datatime.add(registerCurrentStateBean.getData().get(i).getTitle());
-                    }
-                    mCommAdapter.notifyDataSetChanged();
+                    showCurrentStateItems();
                     break;
             }
         } catch (Exception e) {
@@ -239,6 +249,53 @@
     }
 
 
+    /**
+     * Fills the list from the shared preparationStatus / zhuanyebeijing bean, using getId as the
+     * row id, the same value a click returns as "area_id".
+     */
+    private void showCurrentStateItems() {
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < registerCurrentStateBean.getData().size(); i++) {
+            titles.add(registerCurrentStateBean.getData().get(i).getTitle());
+            ids.add(registerCurrentStateBean.getData().get(i).getId() + "");
+        }
+        showItems(titles, ids);
+    }
+
+    /**
+     * Refills datatime and dataIds in place, in the given order, then marks the current choice.
+     * ids is null when the rows carry no id.
+     */
+    private void showItems(Collection<? extends String> titles, List<String> ids) {
+        datatime.clear();
+        datatime.addAll(titles);
+        dataIds.clear();
+        if (ids != null) {
+            dataIds.addAll(ids);
+        }
+        mCommAdapter.notifyDataSetChanged();
+        locateSelection();
+    }
+
+    /**
+     * Finds the row of the caller's current choice and scrolls to it. A non-empty "area_id" extra
+     * is matched against dataIds first, so a renamed entry is still found; otherwise the first row
+     * whose text equals the "content" extra is used. No match leaves every row unmarked.
+     */
+    private void locateSelection() {
+        selectedPosition = -1;
+        if (currentId != null && !currentId.isEmpty()) {
+            selectedPosition = dataIds.indexOf(currentId);
+        }
+        if (selectedPosition < 0 && currentContent != null) {
+            selectedPosition = datatime.indexOf(currentContent);
+        }
+        if (selectedPosition >= 0) {
+            mRegister_comList.setSelection(selectedPosition);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
 
